BaseFragmentActivity looks after several separate jobs: the title taken from the displayName extra, the progress dialog, the guard against menu taps that come too fast, and the requests that must end with the screen. Today each job's mechanics are written out inside the public method or lifecycle callback that uses it. `onDestroy` and `onOptionsItemSelected` mix their own flow with that bookkeeping, and the dialog checks are spread over two methods. Each concern should sit in one place so that the entry points read as plain steps. Subclasses, `start`, and callers must see exactly the same behaviour as today.

The class is the base for most screens in the app. Subclasses and helpers such as ScreenParkHandler call `executeRequest`, `executeCancel`, `initToolbar` and the static `start`. They override `onOptionsItemMildSelected` and chain `onCreate` and `onDestroy` through super. The public surface is used widely and must not move. What I want to tidy is inside the methods.

`onCreate` calls super and then does the title job inline. It reads `KEY_DISPLAY_NAME` from the Intent, tests it with `Utils.isNullString`, and calls `setTitle` when the test fails. `showProgressDialog` does two things in one body: it builds the dialog lazily (not cancelable, with the `progress_loading` message) and it shows it. `hideProgress` then repeats its own version of the question "is there a dialog and is it up" with a null check and `isShowing`. `onOptionsItemSelected` reads the clock, asks `MildClickListener.isMild` about the last accepted time, returns true to swallow a tap that comes too soon, records the new time, and only then forwards to `onOptionsItemMildSelected`. `onDestroy` hides the progress dialog, loops over `mRequests` calling `end()` on each, and calls super.

None of this is wrong. The cost is that every lifecycle or framework entry point carries the inner workings of a concern with it. Anyone reading `onDestroy` has to parse a loop to see "end the requests". Anyone reading `onOptionsItemSelected` has to see past the timestamp arithmetic to find that the method just forwards accepted taps. The dialog's state is checked in two slightly different shapes in two methods.

I will give each concern a small private method and make the entry points call them. `applyDisplayName(Intent)` holds the title logic, and `onCreate` becomes super plus one call. `obtainProgressDialog()` owns the lazy construction and returns the single dialog, so `showProgressDialog` reduces to showing what it gets. `isProgressShowing()` answers the null-and-showing question, and `hideProgress` dismisses when it says yes. `acceptMenuClick()` owns the clock read, the `isMild` test and the update of `mLastMenuClickTime`. `endRequests()` owns the loop over `mRequests`.

I keep all of them private. Subclasses already have the public hooks they need, and making these protected would hand them new API to depend on. The point here is a readable base class, not more extension points. The static `start` stays exactly as it is; its body is already a single, linear intent-building sequence, and nothing else in the class repeats it. `initToolbar`, `executeRequest` and `executeCancel` are already one or two lines each, and splitting them further would add names without removing anything.

I considered moving the menu guard into a separate object or reusing `MildClickListener` as an instance. The class already talks to `MildClickListener` only through its static `isMild` and `MIN_CLICK_INTERVAL`. An extra object would be heavier than the two lines it wraps, so a private method next to the field it updates is the smallest honest form.

The menu guard needs care, because its order matters. Today a rejected tap returns before `mLastMenuClickTime` is touched, so a burst of fast taps is measured from the last accepted tap, not from the last attempted one. `acceptMenuClick` keeps that order exactly: it returns false without writing the field when `isMild` says no, and writes `now` and returns true otherwise. `onOptionsItemSelected` stays final, still returns true for a swallowed tap, and still returns whatever `onOptionsItemMildSelected` returns for an accepted one. ParkActivity's override, which chains to `super.onOptionsItemMildSelected`, sees no difference. Take a first tap at some clock value T. The field starts at `-MildClickListener.MIN_CLICK_INTERVAL`, so `isMild` is asked about the same pair before and after. If it accepts, the field becomes T and the item is forwarded in both versions. A second tap before the interval has passed is swallowed in both versions, and the field stays T.

For the title, the Intent's extra is read at the same point in `onCreate`, just after super. An extra such as "收货地址", which MainActivityTest expects to find under `KEY_DISPLAY_NAME` for the address screen, still ends in `setTitle("收货地址")`. A missing extra gives null, and `isNullString` probably treats null and the empty string alike, so `setTitle` is not called and the label from the manifest stays. That outcome does not depend on how I restructure the code, because the test and the call are moved unchanged. I pass the Intent in rather than calling `getIntent()` inside the helper. That keeps the helper's input explicit and would let it serve a new Intent later, but I am not adding any such use now.

For the dialog, `obtainProgressDialog` creates the dialog the first time with the same three settings in the same order and returns the field from then on. A second `showProgressDialog` call therefore shows the same instance, as before. `hideProgress` before any show still does nothing, because `isProgressShowing` is false while the field is null. The `code` argument of `showProgressDialog` was unused before and remains unused. Its signature stays, since callers pass a code and the doc comment describes it from their side.

`endRequests` ends every tracked request in insertion order, as the inline loop did, and then clears `mRequests`. Clearing is the only new effect. It happens during `onDestroy`, after every request has had `end()`, so nothing can observe the list afterwards except code that executes a request on an already destroyed screen. Such a request would not have been ended before either. Dropping the references just lets the finished requests go sooner. `onDestroy` keeps its order: hide the dialog, end the requests, then call super. ApplyCardActivity's override, which chains to `super.onDestroy()`, still gets both steps. The field comment on `mRequests` stays true, because the requests are still ended when the screen is destroyed.

A test should pin down the behaviour that moved. A Robolectric test for the guard could drive `onOptionsItemSelected` twice in quick succession with the home item and check that `finish` happens on the first call only, with both calls returning true. A test for the title should start a subclass with and without the display name extra and compare titles. A test for `onDestroy` should execute a couple of mocked requests and verify `end()` on each. The existing MainActivityTest check on the extra should pass untouched, because `KEY_DISPLAY_NAME` and `start` do not change.

@@ -34,7 +34,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String displayName = getIntent().getStringExtra(KEY_DISPLAY_NAME);
+        applyDisplayName(getIntent());
+    }
+
+    /** Takes the screen's title from the Intent's displayName extra, when that holds text. */
+    private void applyDisplayName(Intent intent) {
+        String displayName = intent.getStringExtra(KEY_DISPLAY_NAME);
         if (!Utils.isNullString(displayName)) {
             setTitle(displayName);
         }
@@ -69,28 +74,49 @@
 
     /** Shows the modal progress dialog; the caller's code tells which wait it is. */
     public void showProgressDialog(int code) {
+        obtainProgressDialog().show();
+    }
+
+    public void hideProgress() {
+        if (isProgressShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /** The screen's one progress dialog, built on first use: modal, with the loading message. */
+    private ProgressDialog obtainProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage(getString(R.string.progress_loading));
         }
-        mProgressDialog.show();
+        return mProgressDialog;
     }
 
-    public void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+    /** Whether the progress dialog has been built and is on screen. */
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (!acceptMenuClick()) {
+            return true;
+        }
+        return onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Whether a menu tap now keeps the mild interval from the last accepted one; an accepted tap
+     * becomes the new last one, a rejected tap leaves the time as it was.
+     */
+    private boolean acceptMenuClick() {
         long now = SystemClock.elapsedRealtime();
         if (!MildClickListener.isMild(mLastMenuClickTime, now)) {
-            return true;
+            return false;
         }
         mLastMenuClickTime = now;
-        return onOptionsItemMildSelected(item);
+        return true;
     }
 
     public boolean onOptionsItemMildSelected(MenuItem item) {
@@ -104,9 +130,15 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        endRequests();
+        super.onDestroy();
+    }
+
+    /** Ends every request this screen executed, in the order they were executed, and lets go of them. */
+    private void endRequests() {
         for (Request request : mRequests) {
             request.end();
         }
-        super.onDestroy();
+        mRequests.clear();
     }
 }
